The replacement-character macro has one variant that takes no parameters, yet it gives no usable answer about that variant. Its default parameters, its name and the result of converting it to itself all come back as null, the same answer given for a variant that does not exist. Code that walks a parameter list or shows the variant name has to treat this macro specially or fail. The existing variant should report empty parameter lists, which the caller may freely fill, and an empty name. Variants that do not exist should still yield null.

This macro is the simplest kind there is: it stands for one character, has one variant and takes no parameters. The class comment says so, and `getVariant` agrees, because it answers 0 for every parameter list, null included. The trouble starts when a caller takes that 0 and asks the macro something about it.

`getDefaultParameters` returns null, `convertVariant` returns null whatever it is given, and `getVariantName` returns null for every index. None of these looks at its arguments. So the macro says "your list belongs to variant 0" in one method and then behaves in the others as though variant 0 were unknown.

The cause is that null is doing two jobs. A macro without parameters has a perfectly good parameter list, namely the empty one, and "no parameters" is a different statement from "no answer". Returning null merges the two, and a caller cannot tell a successful conversion with nothing to carry over from a conversion that makes no sense.

A concrete case is `convertVariant( 0, lstParam, 0 )` with `lstParam` holding the single entry "a". Today the result is null, and a caller that loops over it or asks for its size gets a NullPointerException. With the new code both indices are recognised as the existing variant and the result is a list of size 0. The entry "a" is dropped, which is right, since `getVariant` accepts such a list as variant 0 and that variant has no place for it.

The second case is an index that does not exist, such as `convertVariant( 0, lstParam, 1 )`. Today that gives null, and it still gives null afterwards. I want to keep this, because the macro really has nothing to offer for variant 1. Throwing an exception there would be stricter, but it would introduce a failure where callers now get a quiet answer, and nothing about the problem calls for that.

For the name, `getVariantName( 0 )` goes from null to the empty string, while `getVariantName( 1 )` and `getVariantName( -1 )` stay null. The empty string matches what the class already does with descriptions, which are empty when no `MacroStrings` is supplied. It also behaves well in text: appending null to a label in Java writes the word "null", whereas appending an empty string writes nothing.

I did consider using the tag name as the variant name. It would be more visible, but it would put new text in front of users, and wherever a tag and a variant name are shown side by side it would probably appear twice. A single variant has nothing to be distinguished from, so an empty name is the honest answer and the smaller change in behaviour.

The lists should be fresh and modifiable. `Collections.emptyList()` is tempting because it is short, but it rejects `add`, and default parameters are the sort of thing a caller probably takes as a starting point and then edits. One shared `ArrayList` would be worse still, since an entry added by one caller would turn up as a default for the next. A new `ArrayList` on each call avoids both problems, and the cost of an empty list is negligible.

Both list-returning methods need that same fresh list, so I give them one small private helper. The other option is to let `convertVariant` return `getDefaultParameters()`. That works for this class, but it ties two different questions together: a subclass that overrides the defaults would silently change what a conversion returns. `FTMacroReplacement` extends this class, so that is worth avoiding.

The check for an existing variant also goes in one place, comparing against a constant that `getVariant` returns too. That way the index handed out and the index accepted cannot drift apart. I compare with the constant and do not consult the overridable variant count, so a subclass that declares further variants without describing them keeps getting null for those here; this class knows only about its own variant.

Callers see three differences: an empty list from `getDefaultParameters`, an empty list when variant 0 is converted to itself, and an empty name for variant 0. The macro utility builds instances for "%" and "," with null strings, and these go through the same constructor as before. What still has to be checked is whether any caller tests one of these results for null to mean "takes no parameters"; such a test would need to accept an empty list. `FTMacroReplacement` inherits the new answers for whichever of these methods it does not override.

A null `lstParam` is not a special case. `convertVariant` does not read its list today and does not read it afterwards, so `convertVariant( 0, null, 0 )` also gives an empty list. The incoming list is never modified or handed back either, which matters because returning the caller's own list emptied out would destroy input that the caller may still hold.

The comments need to follow. The class comment describes a single variant without parameter metadata and says when descriptions are empty, but it is silent on parameter lists and the variant name. It should say that the lists are empty and belong to the caller, and what null means for `convertVariant` and `getVariantName`. I name those two methods explicitly so that the sentence does not promise anything about other methods.

Tests should pin down that `getDefaultParameters()` is non-null and empty, and that adding an entry to one result leaves the next result empty. For `convertVariant` they should cover 0 to 0 with a null list, an empty list and a list holding "a", checking that the last still holds "a" afterwards, plus null for 0 to 1, 1 to 0 and a negative index. For `getVariantName` they should expect the empty string at 0 and null at 1 and -1. One more useful check feeds the result of `getVariant( null )` into `getVariantName` and expects a non-null answer, since that is the agreement missing today.

@@ -2,10 +2,13 @@
  * Represents a macro that stands for one replacement character and takes no parameters. It has a
  * single variant with no parameter metadata, and its tag and text are built from the stored
  * character. Descriptions come from the MacroStrings given to the constructor, or are empty when
- * none was given.
+ * none was given. The parameter lists handed out for the single variant are empty and belong to
+ * the caller, and the name of that variant is empty too. From convertVariant and getVariantName,
+ * null means that a variant asked for does not exist.
  */
 package se.obmevo.macro.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.obmevo.macro.IMacro;
@@ -15,6 +18,11 @@
 public class MacroReplacement implements IMacro, IReplacementMacro
 {
 	/**
+	 * Index of the only variant; getVariant returns it and isExistingVariant accepts nothing else.
+	 */
+	private static final int	SINGLE_VARIANT	= 0;
+
+	/**
 	 * The character this macro stands for; getMacroTagName and getMacroText both append it.
 	 */
 	private String			mstrCharacter;
@@ -27,17 +35,42 @@
 	}
 
 
+	/**
+	 * Carries a parameter list over from one variant to another. The only variant takes no
+	 * parameters, so the result is empty whatever lstParam holds; lstParam itself is neither read
+	 * nor changed.
+	 * 
+	 * @param iVariantFrom
+	 *            the variant that lstParam belongs to
+	 * @param lstParam
+	 *            the parameters to convert, may be null
+	 * @param iVariantTo
+	 *            the variant to convert to
+	 * @return a new empty list, or null when either variant does not exist
+	 */
 	@Override
 	public List<String> convertVariant( int iVariantFrom, List<String> lstParam, int iVariantTo )
 	{
-		return null;
-	}
-
-
+		if( !isExistingVariant( iVariantFrom ) || !isExistingVariant( iVariantTo ) )
+		{
+			return null;
+		}
+
+		// Surplus parameters are dropped: getVariant accepts them, but the variant has no place
+		// for them.
+		return createEmptyParameters();
+	}
+
+
+	/**
+	 * Returns the parameters a new use of this macro starts with, which is none.
+	 * 
+	 * @return a new empty list, never null
+	 */
 	@Override
 	public List<String> getDefaultParameters()
 	{
-		return null;
+		return createEmptyParameters();
 	}
 
 
@@ -63,6 +96,18 @@
 	}
 
 
+	/**
+	 * Creates the parameter list of the single variant. Every call gives a new, modifiable list,
+	 * so that a caller can add to it without affecting what the next caller gets.
+	 * 
+	 * @return a new empty list
+	 */
+	private static List<String> createEmptyParameters()
+	{
+		return new ArrayList<String>();
+	}
+
+
 	@Override
 	public String getMacroTagName()
 	{
@@ -89,54 +134,75 @@
 	@Override
 	public int getVariant( List<String> lstParam )
 	{
-		// Every parameter list, null included, maps to the single variant 0.
+		// Every parameter list, null included, maps to the single variant.
+		return SINGLE_VARIANT;
+	}
+
+
+	@Override
+	public int getVariantCount()
+	{
+		return 1;
+	}
+
+
+	/**
+	 * Returns the name of a variant. The single variant has nothing to be told apart from, so its
+	 * name is empty.
+	 * 
+	 * @param iVariant
+	 *            the variant to name
+	 * @return the empty string, or null when the variant does not exist
+	 */
+	@Override
+	public String getVariantName( int iVariant )
+	{
+		return isExistingVariant( iVariant ) ? "" : null;
+	}
+
+
+	/**
+	 * Tells whether an index refers to the single variant of this macro.
+	 * 
+	 * @param iVariant
+	 *            the index to check
+	 * @return true for the index that getVariant returns, false for any other
+	 */
+	private static boolean isExistingVariant( int iVariant )
+	{
+		return iVariant == SINGLE_VARIANT;
+	}
+
+
+	@Override
+	public int getVariantParameterCount( int iVariant )
+	{
 		return 0;
 	}
 
 
 	@Override
-	public int getVariantCount()
-	{
-		return 1;
-	}
-
-
-	@Override
-	public String getVariantName( int iVariant )
+	public String getVariantParameterInfoDescription( int iVariant, int iParameter )
 	{
 		return null;
 	}
 
 
 	@Override
-	public int getVariantParameterCount( int iVariant )
-	{
-		return 0;
-	}
-
-
-	@Override
-	public String getVariantParameterInfoDescription( int iVariant, int iParameter )
+	public String getVariantParameterInfoTitle( int iVariant, int iParameter )
 	{
 		return null;
 	}
 
 
 	@Override
-	public String getVariantParameterInfoTitle( int iVariant, int iParameter )
+	public String getVariantParameterName( int iVariant, int iParameter )
 	{
 		return null;
 	}
 
 
 	@Override
-	public String getVariantParameterName( int iVariant, int iParameter )
-	{
-		return null;
-	}
-
-
-	@Override
 	public int getVisualParameterIndex( int iVariant, int iParameter )
 	{
 		return iParameter;
